When playback starts, the player always switches the render mode back to 0, whatever mode the caller chose earlier with setRenderMode. A caller who asks for a different fill mode sees it undone as soon as the first frame arrives. A mode the caller sets explicitly should stay in effect.

setRenderMode passes the mode straight to the SDK player and keeps no record of it. onPlayEvent reacts to event 2004, which is playback start, by calling txVodPlayer.setRenderMode(0). It does this in both the portrait branch and the landscape branch. Because the usual order is to configure first and then call startPlay, any explicit choice is replaced at the start of every playback. For example, setRenderMode(1) followed by startPlay on a 1920x1080 source gives mode 0 once 2004 fires. The caller's request is silently lost.

The fix is to remember the requested mode in the wrapper and let it take priority over the orientation default when 2004 arrives. I considered moving the automatic choice out of onPlayEvent altogether. That would change behaviour for callers that never call setRenderMode, such as the list player, which depends on the automatic mode at start. Keeping the orientation branches as the fallback leaves that path exactly as it is today.

I store the mode in an int field that starts at -1, meaning nothing has been requested. setRenderMode records the value only after its null check, next to the SDK call, so a call made after release has no effect, as today. The SDK's modes are non-negative, so onPlayEvent treats any value of 0 or more as a request and re-applies it. Otherwise it falls through to the existing height and width comparison. The listener is still notified before any render-mode change, so the existing comment in onPlayEvent stays true. The stored mode also carries over to later startPlay calls on the same object. That is the point: a second startPlay must not lose the choice either.

A test should check two cases. First, setRenderMode(1) and then a 2004 event on a landscape source leaves mode 1; today it gives 0. Second, with no setRenderMode call, a 2004 event still sets mode 0 for both a 720x1280 source and a 1280x720 source.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Mode last requested through setRenderMode, re-applied when playback starts; -1 means none
+     * was requested and the orientation default is used.
+     */
+    private int requestedRenderMode = -1;
+
+    /**
      * 设置渲染方式
      *
      * @param renderMode 视频画面的填充模式
@@ -60,6 +66,7 @@
 
         mark(0.06372863F, -1920246984, -7009143685251053500L);
 
+        requestedRenderMode = renderMode;
         player.setRenderMode(renderMode);
     }
 
@@ -275,7 +282,10 @@
 
         //播放 开始
         if (i == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            if (requestedRenderMode >= 0) {
+                // A mode chosen through setRenderMode wins over the orientation default.
+                txVodPlayer.setRenderMode(requestedRenderMode);
+            } else if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
                 //竖屏
                 txVodPlayer.setRenderMode(0);
             } else {
